The overview calendar does not keep up with the habit it shows. It always covers only the last twelve months, so any event day older than that can never be scrolled to. It is drawn once and afterwards only the single date touched by a reset is redrawn, so changes to the habit's event days never reach it. The Reset button also stays active when the habit has no event days, and pressing it then crashes. The calendar should cover the habit's whole history and follow every committed change, and Reset should only be offered when it can work.

Today onCreateView fixes the calendar range once. It sets startMonth to YearMonth.now() minus eleven months and endMonth to the current month, then calls calendarView.setup and scrollToMonth. Nothing ever widens that range. The day binder walks eventDays for every cell, but only cells inside the configured months are ever bound. An event day that lies more than eleven months back is therefore stored in the habit but cannot be reached in the calendar.

The second gap is in how the calendar is refreshed. The fragment registers itself as a RealmChangeListener on the habit, and onChange calls updateUI. updateUI only touches txtTime and the progress wheel. The only calendar redraws are the two calendarView.notifyDateChanged calls after a reset, one in the Reset branch of onClick and one in pickTime. Each redraws exactly one date. A change that resetHabit makes to any other event day stays invisible. The same goes for a new event day appearing, or for a change committed from somewhere else, such as setTracking or another screen. The calendar keeps showing stale cells until the fragment is recreated.

The third problem is the Reset button. The Reset branch takes habit.getEventDays().get(size - 1) inside an open transaction, and its comment admits that the list must be non-empty. Nothing enforces that. With an empty list the get throws an index exception after beginTransaction, the fragment crashes, and the button gave no sign that it could not work.

These three gaps share one cause: the overview reads the habit's event days once and never follows them afterwards. I want to fix that in one place. The listener that already exists is the natural hook. The class header says every committed change re-runs updateUI while the listener is registered. Realm also notifies listeners about commits made on the same thread, so both reset paths will reach onChange after their commit. onChange should therefore refresh the calendar as well as the text and the wheel.

For the range, I compute it from the data instead of fixing it. A new earliestMonth starts from YearMonth.now().minusMonths(11). It moves back to the month of any event day that is earlier, using YearMonth.from on event.getDate().toLocalDate(). The binder already calls that same conversion, so it yields a threeten LocalDate. latestMonth starts from the current month and moves forward for any later event day. In practice there are probably none, but it keeps the range closed around the data. The old twelve-month window stays the minimum, so a young habit looks exactly as it does now.

The refresh itself goes into a new updateCalendar. It recomputes both bounds and compares them with the bounds currently configured, which I keep in shownStartMonth and shownEndMonth. If they are equal, calendarView.notifyCalendarChanged is enough: every bound cell is rebound and the binder reads the current eventDays and their statuses. If they differ, the calendar is set up again through setupCalendar with the new bounds. setupCalendar stores the bounds, calls setup with the remembered firstDayOfWeek and scrolls to a month clamped into the range. For that month I use the first visible month from calendarView.findFirstVisibleMonth, so the user is not thrown back to the present on every change. When no month is visible yet, it falls back to the current month. I expect calling setup a second time to be safe for this calendar version, since it only reconfigures the adapter. That still has to be checked on a device.

I considered the cheaper alternative of replacing only the two notifyDateChanged calls with wider redraws. That would still miss every change that does not come from this fragment, and it would not widen the range. Hooking onChange covers all sources at once. I also considered recomputing the range only in onCreateView, but that leaves another case open. The current month is read at each refresh, so when the month rolls over while the fragment stays open, the next habit change moves shownEndMonth forward and the new month becomes reachable. That only works if the range is re-evaluated on change.

Both reset paths keep their transactions exactly as they are. After the commit they now call updateCalendar instead of notifyDateChanged. That redraws the failed day immediately, as before, along with any other day resetHabit touched. The onChange that follows repeats notifyCalendarChanged, which is cheap. The old comment about redrawing after the commit still holds and only needs rewording. The class header, which says the calendar redraws "that date", has to say that the whole calendar is refreshed.

For the Reset button, updateUI now also sets bReset enabled exactly when habit.getEventDays() is non-empty. updateUI runs at the end of onCreateView and on every change. So the button turns on as soon as the first event day exists and turns off if the list is ever emptied. I update the comment in the Reset branch accordingly, because the precondition is now guaranteed rather than hoped for. I prefer disabling the button over an early return with a toast. The existing toast text in pickTime is a hard-coded literal, and I do not want to add more of those. A disabled button also tells the user something before they press.

Timing matters because the listener is registered in onCreate, before any view exists. updateUI already skips its body while txtTime is null or after onDetach has cleared habit. updateCalendar returns early on the same conditions, with habit null or calendarView null. firstDayOfWeek becomes a field set in onCreateView right before the first setupCalendar, so every later setup uses the same week start. The comment in onCreate that describes the early-change case is widened to mention both refreshes. Inside onCreateView, txtTime and bReset are both assigned before the closing updateUI call, so the enabled check never sees a null button.

Take an example where the current month is June and the habit has an event day on March 10 of the previous year, fifteen months ago. Today the range runs from July of last year to June. March never gets a month view, and the day cannot be seen or tapped. With the change, earliestMonth returns March of last year and the calendar runs from March to June, sixteen months. The initial scroll still lands on June, so the first impression is unchanged.

A second example: the user taps a day in April and picks a valid time. pickTime runs resetHabit from that time and marks the April day failed. Suppose resetHabit also changes some later day's record. Today only the April cell is redrawn and the later cell keeps its old look. Now updateCalendar rebinds all cells right after the commit, so both show their new state. The range is unchanged, so there is no re-setup and no jump.

The caller contract stays the same. newInstance still takes the id, and pickTime with a time an hour ahead still only shows the toast and writes nothing. The future-time check comes before any calendar call, so a test that drives pickTime that way sees the same result. Tests should pin down three things. A habit with an event day older than eleven months gets a calendar starting at that day's month. A reset redraws the calendar with the FAILED status visible. The Reset button is disabled for a habit without event days and becomes enabled once one is committed.

@@ -2,10 +2,12 @@
  * Shows one habit's progress: a calendar marking its event days, a progress wheel with a
  * percentage, the abstinence time, a reset button and a tracking-period menu. onCreate loads the
  * habit by id from the default Realm and registers this fragment as its change listener. While
- * that listener is registered, every committed change to the habit re-runs updateUI, until
- * onDestroy removes it and closes the Realm. Resetting comes from the button or from a confirm
- * dialog opened by tapping a day. It marks an event day failed and calls resetHabit in one
- * transaction, then has the calendar redraw that date.
+ * that listener is registered, every committed change to the habit re-runs updateUI and refreshes
+ * the calendar, until onDestroy removes it and closes the Realm. The calendar covers at least the
+ * last twelve months and grows to reach every event day of the habit. Resetting comes from the
+ * button or from a confirm dialog opened by tapping a day. It marks an event day failed and calls
+ * resetHabit in one transaction, then has the whole calendar redrawn. The Reset button is only
+ * enabled while the habit has at least one event day.
  */
 package com.quabetro.daily.habit.tracker.Activities.Menu.ui.overview;
 
@@ -57,6 +59,11 @@
     private List<EventDay> eventDays;
     private CalendarView calendarView;
     private ProgressWheel progressWheel;
+    private DayOfWeek firstDayOfWeek;
+    // The month range the calendar is currently set up with, so a change in the habit's event
+    // days can tell whether the range has to move.
+    private YearMonth shownStartMonth;
+    private YearMonth shownEndMonth;
 
     public static OverviewFragment newInstance(int idHabit) {
         OverviewFragment fragment = new OverviewFragment();
@@ -74,8 +81,9 @@
         db = Realm.getDefaultInstance();
         habit = db.where(Habit.class).equalTo("id",this.getArguments().getInt("id")).findFirst();
         eventDays = habit.getEventDays();
-        // The listener is registered before any view exists. updateUI checks txtTime, so a change
-        // that arrives before onCreateView does nothing.
+        // The listener is registered before any view exists. updateUI checks txtTime and
+        // updateCalendar checks calendarView, so a change that arrives before onCreateView does
+        // nothing.
         habit.addChangeListener(this);
     }
 
@@ -117,14 +125,12 @@
             }
         });
 
-        // The calendar spans twelve months: the eleven months before the current one plus the
-        // current month. Weeks start on the default locale's first day.
-        YearMonth currentMonth = YearMonth.now();
-        YearMonth startMonth = currentMonth.minusMonths(11);
-        YearMonth endMonth = currentMonth.plusMonths(0);
-        DayOfWeek firstDayOfWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
-        calendarView.setup(startMonth, endMonth, firstDayOfWeek);
-        calendarView.scrollToMonth(currentMonth);
+        // The calendar spans at least twelve months: the eleven months before the current one
+        // plus the current month. It reaches back to the month of the habit's earliest event day
+        // and forward to the month of its latest one. Weeks start on the default locale's first
+        // day.
+        firstDayOfWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
+        setupCalendar(earliestMonth(), latestMonth(), YearMonth.now());
 
         progressWheel = view.findViewById(R.id.progressHabit);
         progressWheel.setDefText(habit.getTypeTracking());
@@ -182,12 +188,81 @@
             // The wheel works on a 0–360 scale, and dividing by 3.6 gives a percentage. The int
             // cast truncates, so 180 shows 50% and 359 shows 99%.
             progressWheel.setStepCountText((int) (progress360 / 3.6) + "%");
-        }
+            // Reset marks the last event day failed, so it is only offered while there is one.
+            bReset.setEnabled(!habit.getEventDays().isEmpty());
+        }
+    }
+
+    /**
+     * The month of the habit's earliest event day, but never later than eleven months before the
+     * current one.
+     */
+    private YearMonth earliestMonth() {
+        YearMonth earliest = YearMonth.now().minusMonths(11);
+        for (EventDay event : eventDays) {
+            YearMonth month = YearMonth.from(event.getDate().toLocalDate());
+            if (month.isBefore(earliest)) {
+                earliest = month;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * The month of the habit's latest event day, but never earlier than the current one.
+     */
+    private YearMonth latestMonth() {
+        YearMonth latest = YearMonth.now();
+        for (EventDay event : eventDays) {
+            YearMonth month = YearMonth.from(event.getDate().toLocalDate());
+            if (month.isAfter(latest)) {
+                latest = month;
+            }
+        }
+        return latest;
+    }
+
+    private void setupCalendar(YearMonth startMonth, YearMonth endMonth, YearMonth scrollTo) {
+        shownStartMonth = startMonth;
+        shownEndMonth = endMonth;
+        calendarView.setup(startMonth, endMonth, firstDayOfWeek);
+
+        // The month to show is kept inside the new range.
+        if (scrollTo.isBefore(startMonth)) {
+            scrollTo = startMonth;
+        } else if (scrollTo.isAfter(endMonth)) {
+            scrollTo = endMonth;
+        }
+        calendarView.scrollToMonth(scrollTo);
+    }
+
+    private void updateCalendar() {
+        // Like updateUI, skips the refresh when onDetach has cleared the habit or the view has
+        // not been created yet.
+        if (habit == null || calendarView == null) {
+            return;
+        }
+
+        YearMonth startMonth = earliestMonth();
+        YearMonth endMonth = latestMonth();
+        if (startMonth.equals(shownStartMonth) && endMonth.equals(shownEndMonth)) {
+            // The range still holds every event day, so rebinding the cells is enough for the
+            // day binder to pick up new, removed or changed event days.
+            calendarView.notifyCalendarChanged();
+            return;
+        }
+
+        // The range has moved, so the calendar is set up again. The month being looked at stays
+        // in view when it is still inside the new range.
+        CalendarMonth visible = calendarView.findFirstVisibleMonth();
+        YearMonth scrollTo = visible != null ? visible.getYearMonth() : YearMonth.now();
+        setupCalendar(startMonth, endMonth, scrollTo);
     }
 
     @Override
     public void onChange(Habit habit) {
         updateUI();
+        updateCalendar();
     }
 
     @Override
@@ -198,17 +273,17 @@
                 // listener is notified once, after both are committed.
                 db.beginTransaction();
 
-                // Takes the last event day in the habit's list, so that list must be non-empty
-                // when Reset is pressed.
+                // Takes the last event day in the habit's list. updateUI only enables Reset while
+                // that list is non-empty.
                 EventDay eventDay = habit.getEventDays().get(habit.getEventDays().size() - 1);
                 eventDay.setStatus(EventDay.STATUS.FAILED);
 
                 habit.resetHabit(Calendar.getInstance());
                 db.commitTransaction();
 
-                // Runs after the commit, so the day binder reads the new FAILED status when it
-                // redraws that date.
-                calendarView.notifyDateChanged(eventDay.getDate().toLocalDate());
+                // Runs after the commit, so the day binder reads the new FAILED status, and any
+                // other day resetHabit changed, when it redraws the calendar.
+                updateCalendar();
 
                 break;
             }
@@ -295,7 +370,8 @@
             habit.getEventDays().get(day.getId());
             db.commitTransaction();
 
-            calendarView.notifyDateChanged(day.getDate().toLocalDate());
+            // Redraws every day, so changes resetHabit made beyond the tapped day show too.
+            updateCalendar();
         }
     }
 
